When something in an activity's shared plumbing goes quietly wrong, the log gives no clue. A back press that silently falls back to the default action looks the same whether there was no fragment, the fragment lacks the back-press interface, or its handler threw. Connection errors other than "no connection", server errors other than 500, and notifications with an empty message are dropped without a trace. The locale applied at each lifecycle step is never recorded. I want these decisions logged, naming the concrete activity, so a misbehaving screen can be diagnosed from logcat. No visible behaviour should change.

Every screen inherits this base activity, so its silent decisions show up in every screen. The class decides a lot on its own. It picks a locale in four places: attachBaseContext, applyOverrideConfiguration, onCreate and onResume. It routes the back button to a fragment or to the default. It filters bus events down to the few that reach the user. None of these choices leaves a mark in the log. Logging is the task here, so I am not reaching for logging as a generic extra. The question is where a log line turns an invisible branch into a visible one.

The back handler is the worst case. It casts findFragmentById's result to OnBackPress inside a try. A null result goes to super.onBackPressed, and a ClassCastException from the catch also goes to super.onBackPressed. The catch covers the call to onBackPress() too. So if a fragment that implements the interface throws a ClassCastException inside its own handler, the default back action runs and the exception is swallowed. From outside, three different situations look identical: an empty container, a fragment that does not implement the interface, and a fragment whose handler crashed. I keep the found fragment in a local Object declared before the try, so the catch can tell these apart. If the fragment is an OnBackPress instance, the cast succeeded and the exception came from inside the handler. That is worth a warning with the throwable attached. Otherwise it is the expected "does not implement" case, and a debug line naming the fragment class is enough. I keep the try/catch exactly as wide as it is now. Narrowing it to an instanceof check would stop catching exceptions thrown from within onBackPress(), and that would change behaviour.

For example, take MainActivity holding a plain fragment that does not implement OnBackPress. Today a back press runs the default action and logs nothing. With the change it still runs the default action, and it logs a debug line naming MainActivity, the fragment's simple class name, and that the default back action ran. NotificationDetailsFragment implements onBackPress. When it sits in the container, a back press still calls its handler, and it now logs that the back press was handled by that fragment.

The fragment name in the catch needs a small guard. The catch is reached only after the assignment has run, but I still build the name through a null check so that a surprise cannot turn into a NullPointerException inside a catch block. That would be the worst possible outcome for a diagnostic line.

The locale code is copied in onCreate and onResume. Each copy takes AppLocaleManager, checks BuildConfigUtils.isIrm(), and calls setLocale with either the user's locale or UserLocaleManager.sNederlands. If I log in both copies, I have to write the same log lines twice. Instead I move the block into one private method that takes a lifecycle step name. It keeps the original order: the AppLocaleManager instance first, then the UserLocaleManager lookup, then setLocale. It logs which branch ran and the resulting locale. The existing comment about isIrm moves with the code and stays true. onCreate and onResume each call it once, with "onCreate" and "onResume". attachBaseContext and applyOverrideConfiguration read AppLocaleManager's current locale rather than choosing one, so they each get a single debug line with the locale they apply. Reading these four lines in order makes it easy to see when the context was localized with one locale and setLocale later switched to another.

Logging needs android.util.Log. It is part of the platform, so the only extra import is that one. I add a private static TAG of "BaseActivity". At twelve characters it stays well under the old tag-length limit. Every message starts with the concrete subclass name, so CguActivity, MainActivity and FullScreenImageActivity can be told apart under one tag. Inside the anonymous bus listener, getClass() would return the anonymous class, not the activity. So those handlers use BaseActivity.this.getClass().getSimpleName(). This is easy to get wrong, and a test should check it.

In the listener, noConnectionBug's default branch ignores every error type except NO_CONNECTION. I add a debug line there that prints the type, and an info line when the warning snackbar is shown. onNotificationReceived shows a dialog only when the message is non-null and non-empty. The other case gets an else branch that logs a warning with the notification id. This matters because the system notification is only cancelled through the dialog's OK button. A notification with an empty message therefore stays in the tray, and the log should say why.

onServerError needs one structural touch. Today the HTTP_INTERNAL_ERROR case falls through into an empty default, which has no effect. Once default logs "not shown", the fall-through would make a 500 log both "showing snackbar" and "not shown". So the 500 case gets a break, and its comment is rewritten to say that every other code is only logged. With a 404, today nothing happens. Afterwards nothing visible happens either, but a debug line records server error 404 as not shown. With a 500, the snackbar appears as before, preceded by a warning with the code 500 and no second line.

bindIfPossible throws an IllegalStateException with a fixed message when setContentView runs twice. Callers or tests may match that message, so it must not change. Instead I log an error that names the subclass just before throwing. The message also says the earlier layout came from getLayoutId, because onCreate already binds it. The mistake is almost always a subclass calling setContentView in its own onCreate after super.onCreate, so naming the subclass points straight at the culprit. A verbose line after a successful bind is cheap and confirms when fields become usable.

getStatusBarHeight returns 0 when getIdentifier finds no status_bar_height dimen. The resourceId > 0 check stays as it is. A new else branch logs a warning, so that a layout with a zero offset can be traced to the missing resource rather than to the layout itself.

The lifecycle bus calls get short lines. onCreate logs after registering on the bus. onDestroy logs before unregistering and unbinding. onPause logs before unregistering mListenerWeb, and onResume logs after registering the new listener. Otto probably throws if asked to unregister an object it does not hold. If that ever happens, a pause line with no matching earlier resume line shows the imbalance.

Nothing here changes what callers see. No public or protected signature moves. handleBackPress stays overridable, as MainActivity relies on, and isVisible, getLayoutId and OnBackPress are untouched. Exception texts, snackbar strings, the dialog, the locale choices and the order of bus registration all stay as they are. The only control-flow difference is the break after the 500 case, and it replaces a fall-through into an empty default, so the behaviour is the same. Log levels follow weight: verbose for binding, debug for routine routing and locale choices, info for a shown connection warning, warning for swallowed handler exceptions, missing resources, dropped notifications and shown 500s, and error only just before the existing throw.

A Robolectric test using ShadowLog should check several things. With a fragment that does not implement OnBackPress, a back press logs the debug line containing that fragment's simple name. A handler that throws a ClassCastException produces a warning carrying the throwable. An EventServerError of 500 yields exactly one log entry, not two. A 404 yields the "not shown" line. A second setContentView still throws the same IllegalStateException message, after an error entry that names the subclass and not an anonymous class.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Log tag shared by all activities. Messages name the concrete subclass so that entries from
+     * different screens can be told apart.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
      * Set true in onResume and false in onPause, and read through isVisible.
      */
     private boolean mIsVisible;
@@ -81,8 +88,12 @@
     private void bindIfPossible() {
         // onCreate already calls setContentView with getLayoutId, so a subclass that calls
         // setContentView again fails here.
-        if (bind != null) throw new IllegalStateException("setContentView can only be called once");
+        if (bind != null) {
+            Log.e(TAG, getClass().getSimpleName() + ": setContentView called again after the layout from getLayoutId was bound");
+            throw new IllegalStateException("setContentView can only be called once");
+        }
         bind = ButterKnife.bind(this, this);
+        Log.v(TAG, getClass().getSimpleName() + ": ButterKnife views bound");
     }
 
     public interface OnBackPress {
@@ -107,6 +118,7 @@
         // Forces the current app locale onto every override configuration, so resources keep that
         // language after configuration changes.
         Locale currentLocale = AppLocaleManager.getInstance().getCurrentLocale();
+        Log.d(TAG, getClass().getSimpleName() + ": applyOverrideConfiguration forces locale " + currentLocale);
         overrideConfiguration.setLocale(currentLocale);
         super.applyOverrideConfiguration(overrideConfiguration);
     }
@@ -115,21 +127,33 @@
     protected void attachBaseContext(Context context) {
         AppLocaleManager localeManager = AppLocaleManager.getInstance();
         Locale currentLocale = localeManager.getCurrentLocale();
+        Log.d(TAG, getClass().getSimpleName() + ": attachBaseContext localizes base context to " + currentLocale);
         Context localizedContext = localeManager.localizedContext(context, currentLocale);
         super.attachBaseContext(localizedContext);
     }
 
     protected void handleBackPress() {
+        Object fragment = null;
         try {
             // If the fragment in the container does not implement OnBackPress, the cast throws and
             // the default back action runs. A null fragment also falls back to that default.
-            OnBackPress onBackPress = (OnBackPress) getSupportFragmentManager().findFragmentById(R.id.mto_activity_main_container);
+            fragment = getSupportFragmentManager().findFragmentById(R.id.mto_activity_main_container);
+            OnBackPress onBackPress = (OnBackPress) fragment;
             if (onBackPress != null) {
+                Log.d(TAG, getClass().getSimpleName() + ": back press handled by " + fragment.getClass().getSimpleName());
                 onBackPress.onBackPress();
             } else {
+                Log.d(TAG, getClass().getSimpleName() + ": no fragment in main container, default back action");
                 super.onBackPressed();
             }
         } catch (ClassCastException cce) {
+            String fragmentName = fragment != null ? fragment.getClass().getSimpleName() : "null";
+            if (fragment instanceof OnBackPress) {
+                // The cast succeeded, so the exception came from inside the fragment's own handler.
+                Log.w(TAG, getClass().getSimpleName() + ": onBackPress of " + fragmentName + " threw, default back action", cce);
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": " + fragmentName + " does not implement OnBackPress, default back action");
+            }
             super.onBackPressed();
         }
     }
@@ -145,6 +169,8 @@
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": platform dimen status_bar_height not found, status bar height reported as 0");
         }
         return result;
     }
@@ -167,24 +193,36 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        applyAppLocale("onCreate");
+
+        // The layout is inflated here, which triggers bindIfPossible, so ButterKnife fields are
+        // ready as soon as super.onCreate returns to a subclass.
+        setContentView(getLayoutId());
+        BusProvider.getBus().register(this);
+        Log.d(TAG, getClass().getSimpleName() + ": created and registered on the bus");
+    }
+
+    /**
+     * Applies the locale chosen for this build and logs which one was used and from which
+     * lifecycle step, since onCreate and onResume both apply it.
+     */
+    private void applyAppLocale(String lifecycleStep) {
         AppLocaleManager instance = AppLocaleManager.getInstance();
         // When BuildConfigUtils.isIrm() is true, the user's chosen locale is used. Otherwise the
         // locale is always UserLocaleManager.sNederlands.
         if (BuildConfigUtils.isIrm()) {
             Locale currentLocale = UserLocaleManager.getInstance().getCurrentLocale();
+            Log.d(TAG, getClass().getSimpleName() + ": " + lifecycleStep + " applies user locale " + currentLocale);
             instance.setLocale(this, currentLocale);
         } else {
+            Log.d(TAG, getClass().getSimpleName() + ": " + lifecycleStep + " applies fixed locale " + UserLocaleManager.sNederlands);
             instance.setLocale(this, UserLocaleManager.sNederlands);
         }
-
-        // The layout is inflated here, which triggers bindIfPossible, so ButterKnife fields are
-        // ready as soon as super.onCreate returns to a subclass.
-        setContentView(getLayoutId());
-        BusProvider.getBus().register(this);
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, getClass().getSimpleName() + ": destroyed, leaving the bus and unbinding views");
         BusProvider.getBus().unregister(this);
         bind.unbind();
         super.onDestroy();
@@ -193,6 +231,7 @@
     @Override
     protected void onPause() {
         mIsVisible = false;
+        Log.d(TAG, getClass().getSimpleName() + ": paused, unregistering foreground listener");
         BusProvider.getBus().unregister(mListenerWeb);
         super.onPause();
     }
@@ -202,14 +241,7 @@
         super.onResume();
         mIsVisible = true;
 
-        AppLocaleManager instance = AppLocaleManager.getInstance();
-
-        if (BuildConfigUtils.isIrm()) {
-            Locale currentLocale = UserLocaleManager.getInstance().getCurrentLocale();
-            instance.setLocale(this, currentLocale);
-        } else {
-            instance.setLocale(this, UserLocaleManager.sNederlands);
-        }
+        applyAppLocale("onResume");
 
         // A fresh anonymous subscriber is created on each resume because Otto finds handlers on
         // the registered object. The one from the previous resume was already unregistered in
@@ -217,12 +249,14 @@
         mListenerWeb = new Object() {
             @Subscribe
             public void noConnectionBug(final EventConnectionError error) {
-                // Only NO_CONNECTION shows a warning. All other error types are ignored.
+                // Only NO_CONNECTION shows a warning. All other error types are only logged.
                 switch (error.getErrorType()) {
                     case NO_CONNECTION:
+                        Log.i(TAG, BaseActivity.this.getClass().getSimpleName() + ": no internet connection, showing warning");
                         SnackbarUtils.showWarning(findViewById(android.R.id.content), R.string.mto_error_no_internet_connection);
                         break;
                     default:
+                        Log.d(TAG, BaseActivity.this.getClass().getSimpleName() + ": connection error " + error.getErrorType() + " not shown");
                         break;
                 }
             }
@@ -232,24 +266,31 @@
                 final String message = event.getMessage();
                 final int id = event.getId();
                 if (message != null && !message.isEmpty()) {
+                    Log.d(TAG, BaseActivity.this.getClass().getSimpleName() + ": showing notification dialog for id " + id);
                     showNotificationDialog(BaseActivity.this, message, id);
+                } else {
+                    Log.w(TAG, BaseActivity.this.getClass().getSimpleName() + ": notification " + id + " received without message, no dialog shown");
                 }
             }
 
             @Subscribe
             public void onServerError(final EventServerError event) {
                 switch (event.getServerError()) {
-                    // Only HTTP 500 shows an error snackbar with the code. The fall-through into
-                    // the empty default has no effect.
+                    // Only HTTP 500 shows an error snackbar with the code. Every other code is only
+                    // logged.
                     case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                        Log.w(TAG, BaseActivity.this.getClass().getSimpleName() + ": server error " + event.getServerError() + ", showing snackbar");
                         SnackbarUtils.showErrorWithCode(findViewById(android.R.id.content), R.string.mto_error_default, event.getServerError());
+                        break;
                     default:
+                        Log.d(TAG, BaseActivity.this.getClass().getSimpleName() + ": server error " + event.getServerError() + " not shown");
                 }
 
             }
         };
 
         BusProvider.getBus().register(mListenerWeb);
+        Log.d(TAG, getClass().getSimpleName() + ": resumed, foreground listener registered");
 
         ThemeManager.getInstance().setStatusBarColor(this, ThemeManager.getInstance().getTheme().resolve());
     }
